The location console command can only describe where the sender already stands: the character's position in play mode, or the editing location otherwise. Its `handle(request, message)` form receives the console text but ignores it. To check the chunk, biome, elevation, mapping score, temperature or province of some other spot, an admin has to walk there or move the editing cursor. The command should accept two optional coordinates and report on that point instead. It should keep the same reply layout so the client side needs no change. The usage text should mention the new form.

The command's handler starts with `x` and `y` at zero. It picks them from one of two places. If the account's game mode equals `Account.MODE_PLAY`, it reads the active character's location. Otherwise it reads the account's editing location. The `message` argument of `handle(CommandRequest, String)` is never looked at, and the one-argument overload forwards `null` into it. The console layer probably passes the text typed after the command name as that message. So the plumbing for arguments already exists, but the command throws them away.

That is the gap. Everything after the coordinate choice is a function of `x`, `y` and the active character's instance id. The chunk id, biome, elevation and mapping score come from that instance's terrain. The temperature comes from a `Location` built from the same three values. The province comes from `getProvinceAt(new Point(x,y))` when the world has politics and the instance is 0. None of that cares where the coordinates came from. Letting the caller name them turns the command into a general probe of the world, at almost no cost.

I want to keep the reply format exactly as it is: two shorts, an int, three bytes, a double, a boolean and an optional UTF string. The command has a client side (`hasClientSide` returns true), and the client is probably decoding this fixed layout. A new reply shape, or a flag saying "these were explicit coordinates", would need a matching client change. The caller already knows what they typed, so the reply needs no such marker.

The arguments come from one small private static helper that turns the message into either a pair of ints or `null`. A `null` or blank message yields `null`, and then the existing branch on game mode runs unchanged. The helper trims the text and splits it on runs of whitespace or commas, so both `10 20` and `10,20` work. It demands exactly two parts. Each part must parse with `Integer.parseInt` and lie within `Short.MIN_VALUE` to `Short.MAX_VALUE`. Any failure makes it return `null`.

The short range check matters because the reply writes both coordinates with `writeShort`, which keeps only the low 16 bits. If an argument of 40000 were accepted, the terrain and temperature lookups would run at 40000. The echoed coordinate would then come back as -25536, and the reply would contradict itself. Rejecting such input avoids making that existing quirk worse with typed values. The sender's own position still goes through the old path untouched, so the comment above `writeShort` has to be reworded. Its truncation note now applies only to that path.

What should happen on bad input? The reply has no error field, and the header notes that the binary route sends no text. I see no error channel in this handler that I could use without inventing one. So malformed arguments fall back to the sender's own position, just like no arguments. That is also the current behaviour for any text at all, so nothing that works today changes. I state this fallback in the file's header comment and in the helper's Javadoc so it is a documented choice, not an accident.

I considered making a single number mean something, such as an x with the current y. I decided against it. Half-specified positions are confusing, and "exactly two numbers" is easy to explain in the parameter list. I also considered letting a third number pick the instance. The header says terrain, temperature and the instance check always use the active character's instance id. An instance argument would change that rule and raise questions about instances that do not exist. That is a separate piece of work, so explicit coordinates stay in the active character's instance.

For the usage text, `getConsoleCommandParameters` currently returns one entry with an empty signature. I add a second entry with the signature `<x> <y>` and a description saying it returns the same information for the given coordinates in the current player's instance. `getDescription` currently says only "Prints location of current character." It becomes "Prints location of current character or of the given coordinates." Anything that lists command descriptions will show the new text, and that is intended.

Inside the handler, the parse happens once, next to the other locals, in a new `target` variable aligned with the existing column layout. The branch becomes three-way. Explicit coordinates win first. Then play mode reads the character, and every other mode reads the editing location. The branch comment is rewritten to describe that order. The remaining lines (chunk id, terrain bytes, temperature, province and `sendMessage`) stay as they are, since they already use only `x` and `y`.

Some edge cases are worth spelling out. The string `" 7 , -3 "` trims to `"7 , -3"` and splits into `7` and `-3`, giving (7, -3). A leading comma, as in `",7 8"`, produces an empty first part and so three parts in all, which fails the count check and falls back. The input `"7 8 9"` has three parts and falls back. `"+5 6"` is accepted, because `Integer.parseInt` allows a leading plus sign. `"99999999999 1"` overflows int, throws `NumberFormatException`, and falls back. The boundaries `-32768` and `32767` are accepted, and `32768` is rejected.

Here is a concrete example. The sender is in play mode with the character at (10, 20) and types the message `"120 -45"`. Today the message is ignored, and the reply describes (10, 20): the shorts 10 and 20, then the data for that cell. With the new code, `target` is {120, -45}. The terrain, temperature and province lookups run at (120, -45), and the shorts written are 120 and -45. A second example is the message `"40000 5"`. Today it again yields (10, 20). With the new code the 40000 fails the range check, the helper returns `null`, and the reply is once more for (10, 20).

One thing still has to be checked. The terrain calls `getChunkIdForCoord`, `getBiomeAt` and friends now receive arbitrary in-range coordinates, not positions the game already considered valid. They probably handle points outside the map the same way they would for an editing cursor moved there. But if any of them throws for out-of-bounds input, the command would fail instead of replying. The same applies to `getProvinceAt`. Typing a far-off point can now reach that path directly, and before it needed a cursor moved there first.

A test should pin several things down. A `null` message and a blank message produce exactly today's reply for both play and non-play modes. `"120 -45"` produces a reply whose first two shorts are 120 and -45, whatever the sender's position. The comma form gives the same result as the space form. Out-of-range, non-numeric and wrong-count inputs all fall back to the sender's position. The trailing province flag is still always present. Since the helper is private and static, these are easiest to exercise through the handler with a stubbed request origin and a decoder for the reply bytes.

Callers of `handle(request)` keep getting the sender's own location, because `null` maps to the fallback. Callers passing text that is not a coordinate pair also see no difference. No public name changes, and no new import is needed, since the helper uses only `String`, `Integer` and `Short`.

@@ -1,10 +1,13 @@
 /*
- * Replies with details about where the sender is. In play mode the point is the active character's
- * location; in any other mode it is the account's editing location. The reply holds x and y as
+ * Replies with details about a point. When the console message holds exactly two whole numbers
+ * (separated by spaces or a comma) that both fit in a short, the point is those coordinates.
+ * Otherwise it is where the sender is: in play mode the active character's location, in any other
+ * mode the account's editing location. Malformed arguments fall back to the sender's position,
+ * since the reply has no room for an error. The reply holds x and y as
  * shorts, a chunk id as an int, and biome, elevation and mapping score as bytes. Next comes the
  * temperature as a double, then a province flag with an optional name. Terrain, temperature and
  * the instance check always use the active character's instance id, even when the coordinates come
- * from the editing location. The binary route sends no text.
+ * from the editing location or from arguments. The binary route sends no text.
  */
 package net.elvolin.command.core.console;
 
@@ -36,6 +39,10 @@
 			new ConsoleCommandParameter(
 				"",
 				"Returns some information about the current player's location."
+			),
+			new ConsoleCommandParameter(
+				"<x> <y>",
+				"Returns the same information for the given coordinates in the current player's instance."
 			)
 		};
 	}
@@ -52,7 +59,7 @@
 	
 	@Override
 	public String getDescription(){
-		return "Prints location of current character.";
+		return "Prints location of current character or of the given coordinates.";
 	}
 
 	@Override
@@ -67,13 +74,17 @@
 	
 	@Override
 	public void handle(CommandRequest request,String message) throws IOException{
-		Response        res  = initializeResponse();
-		int             x    = 0;
-		int             y    = 0;
+		Response        res    = initializeResponse();
+		int             x      = 0;
+		int             y      = 0;
+		int[]           target = parseCoordinates(message);
 		
-		// Only MODE_PLAY reads the character's position; every other mode uses the editing
-		// location.
-		if(request.getOrigin().getAccount().getGameMode()==Account.MODE_PLAY){
+		// Explicit coordinates win over the sender's own position. Without them, only MODE_PLAY
+		// reads the character's position; every other mode uses the editing location.
+		if(target!=null){
+			x = target[0];
+			y = target[1];
+		}else if(request.getOrigin().getAccount().getGameMode()==Account.MODE_PLAY){
 			x = request.getOrigin().getAccount().getActiveCharacter().getLocation().getX();
 			
 			y = request.getOrigin().getAccount().getActiveCharacter().getLocation().getY();
@@ -82,7 +93,8 @@
 			y = request.getOrigin().getAccount().getEditingLocation().getY();
 		}
 		
-		// writeShort keeps only the low 16 bits of each coordinate.
+		// Explicit coordinates are already limited to the short range; for the sender's own
+		// position writeShort keeps only the low 16 bits of each coordinate.
 		res.out.writeShort(x);
 		res.out.writeShort(y);
 		// The chunk id is looked up in the terrain of the active character's instance for the
@@ -137,6 +149,48 @@
 		request.getOrigin().sendMessage(res.bytes());
 	}
 	
+	/**
+	 * Reads optional "x y" arguments from the console message.
+	 * 
+	 * @param message the text given with the command, may be null
+	 * @return the two coordinates, or null when the message is empty, does not hold exactly two
+	 *         whole numbers, or holds a value that does not fit in a short
+	 */
+	private static int[] parseCoordinates(String message){
+		if(message==null){
+			return null;
+		}
+		
+		String trimmed = message.trim();
+		
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		
+		String[] parts = trimmed.split("[\\s,]+");
+		
+		if(parts.length!=2){
+			return null;
+		}
+		
+		int[] coords = new int[2];
+		
+		for(int i=0;i<parts.length;i++){
+			try{
+				coords[i] = Integer.parseInt(parts[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			
+			// The reply carries coordinates as shorts, so anything wider would be echoed wrongly.
+			if(coords[i]<Short.MIN_VALUE || coords[i]>Short.MAX_VALUE){
+				return null;
+			}
+		}
+		
+		return coords;
+	}
+	
 	@Override
 	public boolean hasClientSide(){
 		return true;
